When an activity's time configuration is re-read, the only question the activity record can answer is "did anything change?". A provider cannot tell a schedule that was merely moved (a new end day or end date for the same configuration id and type) from an activity that was replaced by a different configuration or type. The answer is the same yes in both cases, so a provider cannot pick the lighter action for a schedule shift. The record should report which kind of change it is. It should also let a caller apply just the new time fields for the same activity, without touching its id or type. Existing change detection must keep giving the same answers.

Today `isChange` takes an `ActivityTimeConfig` and returns true if any one of seven comparisons fails. Five of them are exact `!=` checks: `cfgId` against `getId()`, `ptype` against `getPtype()`, `timeType` against `getTimeType()`, and `beginDay` and `endDay` against their getters. The other two are `TimeUtil.isSameDate` checks on the begin and end dates. All seven sit in one condition, so the method collapses two kinds of difference into a single boolean.

Those two kinds mean different things. `cfgId` and `ptype` say which activity this record is. The time fields say when that activity runs. If the id or type differs, the stored record belongs to another activity, and reapplying it through `initCfg` is the only sensible response. If only `endDay` or the end date moved, it is the same activity on a new schedule. A provider may well want to keep everything else and just update the window. With one boolean it cannot tell which case it is in.

The setter has the same problem. `initCfg` writes all seven fields in one go, and there is no way to apply only the schedule. Code that wants to update just the time would have to copy the five assignments itself. That would scatter knowledge of which fields make up the time window, and it would break as soon as the window gains a field.

So I want three things in this class. First, two separate checks, one for identity (id and type) and one for time (time type, begin and end day, begin and end date). Second, a setter that applies only the time fields. Third, one method that classifies the difference as none, time-only or identity, plus a helper that classifies and applies the matching setter in one step. I express the classification as three public int constants on the class. That fits this codebase, which uses plain ints for types and time types rather than enums, and lets a provider switch on the result.

I considered changing `isChange` to return the classification directly. That would break every caller that uses it as a boolean, and the task is clear that existing detection must keep its answers. `isChange` therefore stays a boolean with the same signature. I rewrite it as `isIdentityChange(config) || isTimeChange(config)`. The identity check compares `cfgId` then `ptype`. The time check compares `timeType`, `beginDay`, `endDay`, then the begin date and the end date through `TimeUtil.isSameDate`. That is exactly the order of the old single condition, and the short-circuiting works the same way. The overall result is identical for every input, and a config that failed on the first differing field before still fails at the same point.

`initCfg` becomes two assignments for `cfgId` and `ptype` followed by a call to the new time-only setter. The setter writes `timeType`, `beginTime`, `endTime`, `beginDay` and `endDay` in the order `initCfg` uses today, so the end state after `initCfg` does not change. The new setter leaves `cfgId` and `ptype` alone on purpose. That is the whole point of applying a schedule shift to the same activity.

The classifier puts identity first. If the id or type differs, it returns the identity constant whether or not the time also differs, because a different activity with a different schedule is still a different activity. Only when identity matches does it look at the time fields. It returns the time constant if any of them differ, and the none constant otherwise. The apply helper calls the classifier once. On an identity change it runs `initCfg`, which covers the time fields as well. On a time change it runs only the time setter. On no change it does nothing. It returns the classification so the provider can decide what to do next, such as resetting progress or just saving.

A worked example makes this concrete. Suppose the stored record has `cfgId` 12, `ptype` 3, `beginDay` 1 and `endDay` 7, and the config has the same id, type, time type and dates but `getEndDay()` returns 9. The current code returns true from `isChange` and offers nothing more. With the new lines, `isChange` still returns true. `isIdentityChange` returns false, `isTimeChange` returns true, and the classifier returns `CHANGE_TIME`, which is 1. Calling the apply helper sets `endDay` to 9 and leaves `cfgId` at 12 and `ptype` at 3.

Now take the same stored record and a config whose `getId()` returns 13 and whose end day is also 9. `isChange` is true, as it is today. The classifier returns `CHANGE_IDENTITY`, which is 2, because the identity check fires first. The apply helper runs `initCfg`, so `cfgId` becomes 13 and `endDay` becomes 9 together. With a config that matches in all seven fields, `isChange` is false as before, the classifier returns `CHANGE_NONE` (0), and the apply helper writes nothing.

On edge cases, the date checks keep going through `TimeUtil.isSameDate`, exactly as they do now. Whatever that helper does with two dates on the same calendar day, or with nulls, probably carries over unchanged, because I do not touch those calls. Two begin dates a few hours apart on the same day therefore still count as no change, just as today. The new checks do not look at `datas` or `createTime`, and neither did the old one. Those fields are not part of `ActivityTimeConfig` as this class uses it, so leaving them out keeps the classification consistent with `isChange`.

There is a subtle point about subclasses. `CommCfgActivityProvider` and the DAO are generic over `CommCfgActivity` subclasses, and the gala activities extend this class. If any of them overrides `initCfg`, the apply helper calls `initCfg` virtually on an identity change, so the override still runs. On a time-only change, the override is bypassed in favour of the new setter. I think that is right, since a time shift should not re-run identity setup, but it is worth confirming that no subclass relies on `initCfg` running for every config refresh. For now, no existing caller uses the apply helper, so nothing changes until a provider opts in.

Nothing outside this class needs to change for it to compile. The subclasses keep implementing `initByDataJsons` and `newInstance`, and every existing call to `initItems`, `initCfg` and `isChange` keeps its signature and behaviour. The file's header comment currently describes `isChange` as the only comparison against the config. I extend it to say that the identity and time parts can be checked and applied separately, so the comment stays true.

A test should pin down a few things. `isChange` agrees with `isIdentityChange || isTimeChange` for configs that differ in each single field in turn. The classifier returns identity when both id and time differ. A time-only apply leaves `cfgId` and `ptype` untouched while updating all five time fields. `initCfg` still ends with all seven fields equal to the config's values. Dates on the same day count as unchanged, as they do in the current check.

@@ -2,7 +2,9 @@
  * Activity record built from a time configuration. It stores the configuration id, the type, the
  * time fields and a JSON string that init parses through the subclass hook. copy builds a new
  * instance from this object's fields and re-parses its JSON. isChange compares the stored fields
- * with an ActivityTimeConfig so a provider can decide whether to reapply it.
+ * with an ActivityTimeConfig so a provider can decide whether to reapply it. The identity fields
+ * (id and type) and the time fields can also be checked and applied apart, so a provider can tell
+ * a moved schedule from a replaced activity and update only the time window of the same activity.
  */
 package com.weldavan.game.user.activity;
 
@@ -19,6 +21,13 @@
  * 通用活动配置
  */
 public abstract class CommCfgActivity<T> extends CommActivity<T> {
+	/** 配置无变化 */
+	public static final int CHANGE_NONE = 0;
+	/** 仅时间变化(配置id和活动类型相同) */
+	public static final int CHANGE_TIME = 1;
+	/** 配置id或活动类型变化 */
+	public static final int CHANGE_IDENTITY = 2;
+	
 	/** 配置id */
 	@DBColumn(value = "cfg_id")
 	protected int cfgId;
@@ -104,6 +113,14 @@
 	public void initCfg(ActivityTimeConfig config) {
 		this.cfgId = config.getId();
 		this.ptype = config.getPtype();
+		initTimeCfg(config);
+	}
+	
+	/**
+	 * 只设置时间, 保留配置id和活动类型
+	 * @param config
+	 */
+	public void initTimeCfg(ActivityTimeConfig config) {
 		this.timeType = config.getTimeType();
 		this.beginTime = config.getBeginDate();
 		this.endTime = config.getEndDate();
@@ -117,11 +134,28 @@
 	 * @return
 	 */
 	public boolean isChange(ActivityTimeConfig config) {
-		// Begin and end dates are compared with TimeUtil.isSameDate, while every other field must
-		// match exactly.
-		if(	this.cfgId != config.getId()
-			|| this.ptype != config.getPtype()
-			|| this.timeType != config.getTimeType()
+		// Identity is checked before time, which keeps the field order of the combined check.
+		return isIdentityChange(config) || isTimeChange(config);
+	}
+	
+	/**
+	 * 配置id或活动类型是否变化
+	 * @param config
+	 * @return
+	 */
+	public boolean isIdentityChange(ActivityTimeConfig config) {
+		return this.cfgId != config.getId() || this.ptype != config.getPtype();
+	}
+	
+	/**
+	 * 时间是否变化
+	 * @param config
+	 * @return
+	 */
+	public boolean isTimeChange(ActivityTimeConfig config) {
+		// Begin and end dates are compared with TimeUtil.isSameDate, while every other time field
+		// must match exactly.
+		if(	this.timeType != config.getTimeType()
 			|| this.beginDay != config.getBeginDay()
 			|| this.endDay != config.getEndDay() 
 			|| !TimeUtil.isSameDate(this.beginTime, config.getBeginDate())
@@ -130,6 +164,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 获取配置变化类型
+	 * @param config
+	 * @return CHANGE_NONE, CHANGE_TIME 或 CHANGE_IDENTITY
+	 */
+	public int getChangeType(ActivityTimeConfig config) {
+		// An identity change wins even when the time changed as well.
+		if(isIdentityChange(config)) {
+			return CHANGE_IDENTITY;
+		}
+		if(isTimeChange(config)) {
+			return CHANGE_TIME;
+		}
+		return CHANGE_NONE;
+	}
+	
+	/**
+	 * 按变化类型应用配置
+	 * @param config
+	 * @return 变化类型
+	 */
+	public int applyCfg(ActivityTimeConfig config) {
+		// Identity changes reapply everything; time-only changes keep cfgId and ptype.
+		int changeType = getChangeType(config);
+		if(changeType == CHANGE_IDENTITY) {
+			initCfg(config);
+		} else if(changeType == CHANGE_TIME) {
+			initTimeCfg(config);
+		}
+		return changeType;
 	}
 	/** 初始化item */
 	public void initItem(IItem item) {
